The survey screen can misreport what the student has. Once "no data" has appeared, it stays on screen even when a later load brings surveys, so the rows and the label show together. A load that fails with an error also wipes the surveys already listed and claims there are none.

The label should match the most recent load that succeeded. When a load fails, surveys already fetched should stay listed, the label should stay as it was, and the user should get a short message that surveys could not be loaded. Parents must be able to trust this page.

Every onResume with a network available starts asyncExtracurricular, so one fragment runs the same load many times over its life. The code in onPostExecute treats each run as if it were the first. It sets Nodatavalibleid to VISIBLE when the list is empty and has no branch that takes the label away again. The comment there says as much: the label only changes to VISIBLE.

The second fault starts in onPreExecute, which assigns a new empty list to arrModle_Survey before the request is made. If the request or the parsing throws, the assignment in doInBackground never happens and the catch only prints the trace. onPostExecute then finds the empty list from the start of the run and cannot tell it from a genuine reply with no surveys. So it binds zero rows and shows the label. The root cause is that one field stands for both "nothing arrived" and "the reply was empty".

Take a first load that returns an empty list and a second that returns two surveys. Under the present lines the first makes the label VISIBLE, and the second binds two rows while the label stays VISIBLE above or beside them. Under the new lines the second load ends with notEmpty(fetched) true, so the label goes to GONE and only the two rows remain.

Now take two surveys on screen and a second load whose request throws. Today arrModle_Survey is already an empty list by then, so the adapter gets zero rows and the label appears. With the change, fetched is still null when onPostExecute runs, so arrModle_Survey keeps its two surveys, the adapter is built from them, the label is left alone and a toast says "Unable to load surveys".

I give the task its own list, fetched, which is null until a reply has been parsed. Resetting the label in onPreExecute would be a smaller fix for the first fault, but it would do nothing for the second and would make the label flicker on each resume. Returning the list as the AsyncTask result would also work, but it changes the task's type parameters for no gain, and a field written in doInBackground can safely be read in onPostExecute. It also means arrModle_Survey is now written only on the UI thread, and never by a run that ended without a list.

Some edges need care. On a very first load that fails there is no earlier list, so arrModle_Survey has to start as an empty list; otherwise the adapter would be handed null. I still bind on failure, because the view may have been recreated with a fresh ListView that needs the surveys already held. A null reply string counts as a failure, since it is probably what the service helper gives back when a request goes wrong. If the parser swallows bad input and returns an empty list, that case still looks like a real empty reply; this has to be checked in the parser.

The toast needs a context, so it belongs inside the existing getActivity() check, and a detached fragment stays silent. The label is updated outside that check, as it is today. I use GONE for hiding it; whether the layout starts the label as GONE or INVISIBLE should be checked, though either way it leaves the screen. Nevagation_Activity and RecyclerAdapter create the fragment with the no-argument constructor, and that keeps working as it does. The comments that describe the shared field and the emptying in onPreExecute become false, so they have to be rewritten too.

A test should run loads in sequence on one fragment. Empty followed by two surveys must end with two rows and the label hidden. Two surveys followed by a throwing request must keep both rows and not show the label. Two surveys followed by a genuinely empty reply must clear the rows and show the label, which guards against holding on to old surveys too eagerly. A failing first load should end with no rows, no crash and the label untouched.

@@ -2,8 +2,9 @@
  * Fetches and lists the surveys for the student whose parent, class and section ids are saved in
  * shared preferences. onCreateView inflates the layout, finds the list and the no-data label, and
  * reads those ids. Each onResume then starts asyncExtracurricular if a network is available. That
- * task posts the ids to the "Survey" endpoint, parses the reply into arrModle_Survey, and binds
- * the list to the ListView on the UI thread. The list field is shared by the task's three phases,
+ * task posts the ids to the "Survey" endpoint and parses the reply into a list of its own. On the
+ * UI thread a parsed list replaces arrModle_Survey, a failed fetch leaves it as it was, and
+ * arrModle_Survey is then bound to the ListView. Only the UI thread writes that field,
  * and onCreateView must run before the task so that pref, the ids and the views are set.
  */
 package demo.f1coders.schoolbell.Fragment;
@@ -50,10 +51,10 @@
     public  int screenWidth, screenHeight;
     Adapter_servey_List adapter_survey;
     /**
-     * Shared by the task's phases: emptied in onPreExecute, replaced on the worker thread, then
-     * read in onPostExecute.
-     */
-    ArrayList<Model_servey_list> arrModle_Survey;
+     * The surveys of the last fetch that succeeded, empty until there is one. Replaced only in
+     * onPostExecute.
+     */
+    ArrayList<Model_servey_list> arrModle_Survey = new ArrayList<Model_servey_list>();
      /**
       * Read from preferences in onCreateView; a missing key gives an empty string, which is still
       * posted.
@@ -152,14 +153,18 @@
 
     /**
      * The result string is not used to pass data; the parsed list reaches onPostExecute through
-     * arrModle_Survey.
+     * fetched.
      */
     class asyncExtracurricular extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
-
-        /**
-         * Emptying the list here means that if doInBackground throws before it assigns,
-         * onPostExecute sees an empty list and shows the no-data label instead of old rows.
+        /**
+         * Stays null when the fetch fails, so a failure differs from a reply without surveys.
+         */
+        ArrayList<Model_servey_list> fetched;
+
+        /**
+         * Only shows the dialog. arrModle_Survey is left alone, so the surveys already fetched
+         * survive a fetch that fails.
          */
         protected void onPreExecute() {
             super.onPreExecute();
@@ -169,7 +174,6 @@
             dialog.setMessage("Loading");
 
             dialog.setCancelable(false);
-            arrModle_Survey = new ArrayList<Model_servey_list>();
         }
 
         /**
@@ -196,7 +200,10 @@
                     System.out.print("jsonresult" + jsonResult);
 
                     ParseData data = new ParseData();
-                    arrModle_Survey = data.getarrserveylist(jsonResult);
+                    // Without a reply there is nothing to parse, and the fetch counts as failed.
+                    if (jsonResult != null) {
+                        fetched = data.getarrserveylist(jsonResult);
+                    }
 
 
             } catch (Exception e) {
@@ -211,16 +218,23 @@
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (fetched != null) {
+                arrModle_Survey = fetched;
+            }
             // The fragment may be detached by the time the task finishes. The dialog is only
             // dismissed and the adapter built while an activity is attached.
             if (getActivity() != null) {
                 dialog.dismiss();
                 adapter_survey = new Adapter_servey_List(getActivity(), R.layout.row_survey, arrModle_Survey);
                 list.setAdapter(adapter_survey);
-            }
-            // The label only changes from here to VISIBLE; an empty list shows it.
-            if(!notEmpty(arrModle_Survey)){
-                Nodatavalibleid.setVisibility(View.VISIBLE);
+                if (fetched == null) {
+                    Toast.makeText(getActivity(), "Unable to load surveys",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Only a fetch that succeeded decides the label; a failed one leaves it as it was.
+            if (fetched != null) {
+                Nodatavalibleid.setVisibility(notEmpty(fetched) ? View.GONE : View.VISIBLE);
             }
         }
     }
